The ending-2 test never checks that its last page is page 9, and never checks that a tap there before the text is complete opens no end dialog, as the ending-1 test does. The shared end-dialog helper also never confirms that the dialog comes from the tap rather than from the text finishing. Both should be pinned down.

The ending-2 test taps through pages 0 to 8 in a loop, asserting the page number and that spawnDone is still 0 on each one. After the loop it only calls shown() and checks that Assets.endingImages[9] is loaded before handing off to endDialog(). So it never checks which page the overlay actually reached. It also never checks the rule the ending-1 test covers: a tap before the ending text is complete brings no dialog. If ending 2 opened the dialog on its last page too early, the test would still pass, because endDialog() would find a dialog either way.

The endDialog() helper has a related gap. It waits for spawnDone == 1, taps at (540, 960), and then asserts that GameDriver.dialog() is non-null. Its own comment says the dialog comes only from the tap once the text is complete. But if the dialog opened by itself as soon as spawnDone turned 1, the helper would pass just the same. It also calls GameDriver.dialog() twice and never checks that the dialog it returns is actually showing.

I want to sharpen these assertions rather than restructure the tests. In endDialog() I check that no dialog exists before the tap, take the dialog once after the tap, assert it is non-null and showing, and return that same instance. On ending 2's final page I assert that the page is 9, since nine taps from page 0 should probably land there, the same slot whose image is checked. Then I mirror the ending-1 check: spawnDone is still 0, a tap, and no dialog. Every existing check stays. The later endDialog() call still waits for spawnDone == 1 whether or not that extra tap has hurried the text.

As examples: today, if the end dialog opened when spawnDone became 1, endDialog() would return it and the ending tests would pass. With the new lines, the assertNull before the tap fails. Likewise, if ending 2 showed the dialog on its last page while spawnDone was 0, it would go unnoticed today. Now the assertNull after the early tap fails.

@@ -57,9 +57,13 @@
         // spawnDone becomes 1 once the ending text is complete, and only then does a tap bring up
         // the dialog.
         assertTrue(game.waitFor(() -> GameState.spawnDone == 1, 20000));
+        // Completing the text alone must not open the dialog; the tap does.
+        assertNull(GameDriver.dialog());
         game.tap(540, 960);
-        assertNotNull(GameDriver.dialog());
-        return GameDriver.dialog();
+        Dialog dialog = GameDriver.dialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private void title() {
@@ -139,7 +143,12 @@
             game.tap(540, 960);
         }
         shown();
+        assertEquals(9, GameConfig.page);
         assertNotNull(Assets.endingImages[9]);
+        // As on ending 1, a tap on the last page before the text is complete brings no dialog.
+        assertEquals(0, GameState.spawnDone);
+        game.tap(540, 960);
+        assertNull(GameDriver.dialog());
         // retry2_button resumes from the save: room 9 again, with grid[9][0] holding the seeded
         // gimmick9_0 value of 1.
         endDialog().findViewById(R.id.retry2_button).performClick();
